The compose page brings its picture controls back when they should stay hidden. If a link is being shared, opening and closing the face panel makes the picture grid and the picture button appear, and redrawing the picture slots makes the button appear as well. With nine pictures already chosen, closing the face panel also brings back the picture button although no slot is free. The grid and button should stay hidden for the whole of a link share, and the button should stay hidden while all nine slots are filled. Ordinary posts with fewer pictures should behave as they do now.

The picture grid (`pic_tl`) and the picture button (`tupian`) are switched on and off from more than one place, and those places do not agree on when they may be seen. The `cmd://face` branch treats them purely as the opposite of the face panel: when `face.isShown()` is true it hides the panel and sets both views to VISIBLE, and otherwise it shows the panel and sets both to GONE. It looks at neither `shareLink` nor the number of pictures in `selectedPics`.

`refreshPicViews` has its own idea of the button. It turns `tupian` on inside the loop for the slot that shows `btn_add`, then sets it again in whichever of the four count branches applies: VISIBLE for anything below nine, GONE for exactly nine. So it does respect the full grid, but it too ignores `shareLink`. If the activity redraws the slots while sharing a link, which probably happens when a stored form is restored on opening, the button comes on.

Take a share with a non-null `shareLink` and an empty `selectedPics`. The page probably starts with the grid and button hidden, since a link share has its own card. The first tap on the face button opens the panel and sets both views to GONE, which is harmless. The second tap closes the panel and sets both to VISIBLE, so the user is offered picture slots in a link post. With a single rule that takes `shareLink` into account, the second tap leaves both at GONE.

Now take an ordinary post with nine pictures. `refreshPicViews` reaches its last branch and hides the button, leaving the counter text alone. Opening and closing the face panel then makes the button VISIBLE again, with whatever number the counter held before. Under the new rule, closing the panel brings back the grid, because the pictures must be seen again, but the button stays GONE because nine is not below `picButtonNames.length`.

The obvious small fix is to add a `shareLink` check in the face branch and another in `refreshPicViews`, plus a count check in the former. That would work today, but it keeps the same decision spread over several places, and this disagreement is exactly what caused the problem. I prefer one private method, `showPicControls(boolean show)`, which takes what the caller wants and applies the two limits: the grid needs `show` and no `shareLink`, and the button needs everything the grid needs plus a free slot.

Another option is for the method to work out for itself whether the face panel is open. I decide against that, because `isShown()` depends on the whole parent chain being visible and can answer false while the window is not yet attached or is being brought back. The face branch already knows which way it is toggling, so passing the boolean is simpler and keeps its existing check as the only reader of that state. `refreshPicViews` passes true: it runs for a redraw of the slots, and the long click that deletes a picture needs the grid to be on screen anyway.

Once the button no longer belongs to the count branches in `refreshPicViews`, those branches differ only in the two rows and the counter. I express that directly: `tr_1` is visible from four pictures, `tr_2` from eight, and the counter is written only below nine. For three pictures this gives both rows GONE and a counter of 6, and for eight it gives both rows VISIBLE and a counter of 1, the same as the branches give today. The button assignment inside the loop goes too, since the call at the end settles it for every count.

In share mode the rows and the counter are still updated when the slots are redrawn. I leave that alone. The rows probably sit inside `pic_tl`, so hiding the grid covers them, but that should be checked against the layout. Nor do I touch the list of pictures itself: whether stored pictures should travel with a shared link is a separate question from what is on screen, and this change makes no decision about it.

The comment on `refreshPicViews` credits that method with hiding the add button at nine, so it has to say that grid and button visibility now comes from `showPicControls`. Nothing changes for other code: the new method is private, and the signatures of `handleCmdUrl` and `refreshPicViews` stay as they are. Other screens that borrow the static `getRealPath` from this class are not concerned by any of this.

A test should send the `cmd://face` command twice and look at both views. With a link set, both must be GONE after each tap. Without a link, zero pictures must end with both VISIBLE, and nine must end with the grid VISIBLE and the button GONE. It should also call `refreshPicViews` with a link set and expect both hidden, and call it without one for three, four, seven, eight and nine pictures, so that the row thresholds and the counter are pinned at their edges.

@@ -366,12 +366,9 @@
 			return true;
 		} else if (url.startsWith("cmd://face")) {
 			View face = findViewById(R.id.face_ly);
-			View tupian = findViewById(R.id.tupian);
-			View tupian_ts = findViewById(R.id.pic_tl);
 			if (face.isShown()) {
 				face.setVisibility(View.GONE);
-				tupian_ts.setVisibility(View.VISIBLE);
-				tupian.setVisibility(View.VISIBLE);
+				showPicControls(true);
 			} else {
 				EditText editText = (EditText) findViewById(R.id.txtContent);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -379,12 +376,23 @@
 						editText.getWindowToken(),
 						0); // 强制隐藏键盘
 				face.setVisibility(View.VISIBLE);
-				tupian_ts.setVisibility(View.GONE);
-				tupian.setVisibility(View.GONE);
+				showPicControls(false);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the picture grid and the picture button together. While a link is being
+	 * shared both stay hidden whatever is asked, and the button also stays hidden once every slot
+	 * is filled.
+	 */
+	private void showPicControls(boolean show) {
+		boolean showGrid = show && shareLink == null;
+		boolean showButton = showGrid && selectedPics.size() < picButtonNames.length;
+		picLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tupian).setVisibility(showButton ? View.VISIBLE : View.GONE);
 	}
 
 	protected void requestMyPos() {
@@ -575,8 +583,9 @@
 	/**
 	 * Slots below the picture count show their picture, the slot at index count shows btn_add, and
 	 * later slots become INVISIBLE, so they keep their layout space. Rows then follow the count:
-	 * under 4 hides both, 4 to 7 shows tr_1, 8 shows both, and 9 shows both and hides the add
-	 * button. The free-slot counter is left unchanged at 9.
+	 * under 4 hides both, 4 to 7 shows tr_1, 8 and 9 show both. The free-slot counter is left
+	 * unchanged at 9. Whether the grid and the picture button may be seen is decided by
+	 * showPicControls.
 	 */
 	protected void refreshPicViews() {
 		for (int i = 0; i < picButtonNames.length; i++) {
@@ -588,43 +597,21 @@
 			} else if (i == selectedPics.size()) {
 				pvw.setImageResource(R.drawable.btn_add);
 				pvw.setVisibility(View.VISIBLE);
-				View tpv = findViewById(R.id.tupian);
-				tpv.setVisibility(View.VISIBLE);
 			} else {
 				pvw.setVisibility(View.INVISIBLE);
 			}
 		}
-		View tpv = findViewById(R.id.tupian);
 		View firstRow = findViewById(R.id.tr_1);
 		View secondRow = findViewById(R.id.tr_2);
 		TextView sump = (TextView) findViewById(R.id.tupian_sum);
 
-		if (selectedPics.size() < 4) {
-			tpv.setVisibility(View.VISIBLE);
-			firstRow.setVisibility(View.GONE);
-			secondRow.setVisibility(View.GONE);
-
-			sump.setText((9 - selectedPics.size()) + "");
-
-		} else if (selectedPics.size() >= 4 && selectedPics.size() < 8) {
-			tpv.setVisibility(View.VISIBLE);
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.GONE);
-
-			sump.setText((9 - selectedPics.size()) + "");
-
-		} else if (selectedPics.size() == 8) {
-			tpv.setVisibility(View.VISIBLE);
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.VISIBLE);
-
-			sump.setText((9 - selectedPics.size()) + "");
-
-		} else if (selectedPics.size() == 9) {
-			tpv.setVisibility(View.GONE);
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.VISIBLE);
-		}
+		int count = selectedPics.size();
+		firstRow.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+		secondRow.setVisibility(count >= 8 ? View.VISIBLE : View.GONE);
+		if (count < 9) {
+			sump.setText((9 - count) + "");
+		}
+		showPicControls(true);
 
 	}
 
